When a registered-card sync response arrives with a body that is not valid JSON, the login is marked as failed, yet the response still counts as a synced card. The flow can then carry on to fingerprint enrollment or the gallery refresh as if every card had synced. A malformed response should count as a failure, so that this follow-up step never runs after it in that sync.

In onSuccessResponse the counter noOfRegisteredCardSyncedSuccesfully goes up before the body is parsed, and the existing comment says outright that a malformed body still counts toward the total. The catch block then calls setLoginFailed and closes the progress dialog, but nothing stops the method there. Control falls through to the comparison with noOfRegisteredCardToSync, and when the two are equal the completion branch runs. So one response can be treated as a failed login and as a successful sync at once, which contradicts the counter's own name.

Take three cards to sync with two good responses already in, and a third body of "<html>". Today the counter goes from 2 to 3, the parse throws, the login is marked failed, and then 3 == 3 sends the flow into the completion branch. Under the new order the parse throws while the counter is still 2, the login is marked failed, the dialog closes and the method returns. The order of arrival matters too. If the second body is the bad one, today the counter still reaches 2 and the good third response brings it to 3, so completion follows a failure that has already been recorded. With the new order the counter stays at 1 after the bad body, the third response makes it 2, and 2 never equals 3.

That second case is why returning from the catch block is not enough by itself. It would cover a bad body that arrives last, but an earlier one would still be counted and a later good response would finish the flow. Moving the increment below the parse fixes the count. I keep the return as well, because a failed response has no business reaching the comparison at all, for instance when the counter already matches the total. A separate failure flag on the fragment would also work, but it would need resetting for each sync, and the existing counter already carries the information.

For valid bodies nothing changes: the counter rises once per response and the comparison sees the same value as before. The malformed case keeps its stack trace, the setLoginFailed call and the closing of the dialog. I am not adding an error dialog, since there is no message to show at that point and the wording would be a separate decision. The counter can now finish a round below the total, so it still has to be checked that the fragment resets it before a new sync starts; a failed request probably leaves it short in the same way already. The opening comment and the one about counting before parsing both need to describe the new rule.

A test should pin down a bad body arriving last, a bad body arriving before good ones, and a round of only valid bodies. The first two must end with the login marked failed and no enrollment or refresh, and the third must complete exactly once, on the last response.

@@ -1,9 +1,10 @@
 /*
- * Callback for one registered-card sync request. Each success raises the fragment's success
- * counter, and once that counter equals noOfRegisteredCardToSync the progress dialog is closed and
- * either fingerprint enrollment or a gallery refresh follows. A failed request ends the flow with
- * an error dialog, or with a bank logout and navigation when the message carries one specific
- * code.
+ * Callback for one registered-card sync request. Each response with a valid JSON body raises the
+ * fragment's success counter, and once that counter equals noOfRegisteredCardToSync the progress
+ * dialog is closed and either fingerprint enrollment or a gallery refresh follows. A response whose
+ * body fails to parse is not counted: it marks the login as failed and closes the progress dialog,
+ * and the counter then falls short of the total. A failed request ends the flow with an error
+ * dialog, or with a bank logout and navigation when the message carries one specific code.
  */
 package com.dratabex.triangle.triangleFragment.triangleCardsActivityFragment;
 
@@ -24,10 +25,6 @@
 
     public void onSuccessResponse(final String response, final String PIFREQUESTCYCLE) {
         try {
-            // The counter rises before parsing, so a malformed body still counts toward the total.
-            // For example, with 3 cards to sync the third response reaches 3 == 3 even if its JSON
-            // fails to parse.
-            ++fragment.noOfRegisteredCardSyncedSuccesfully;
             // Parsed only to check that the response is valid JSON.
             new JSONObject(response);
         }
@@ -35,7 +32,13 @@
             ex.printStackTrace();
             fragment.setLoginFailed();
             fragment.dismissProgressDialog();
+            // The login has failed, so this response must not complete the sync.
+            return;
         }
+        // The counter rises only after parsing, so a malformed body never counts toward the total.
+        // For example, with 3 cards to sync and one malformed body the counter stops at 2, whatever
+        // the order in which the responses arrive.
+        ++fragment.noOfRegisteredCardSyncedSuccesfully;
         if (fragment.noOfRegisteredCardToSync == fragment.noOfRegisteredCardSyncedSuccesfully) {
             fragment.dismissProgressDialog();
             // Enrollment needs three conditions: the fragment is visible, the preference flag is
